Screens that scan for Bluetooth devices get no notice when the user grants location or Bluetooth permission from the system prompt. The camera and storage grants already reach overridable hooks. The Bluetooth and location path should get an equivalent hook, so a screen can start scanning as soon as both permissions are in place.

checkBluetoothPermissionState returns false whenever a request is still pending, and the answer arrives later in onRequestPermissionsResult. In the LOCATION_PERMISSION_REQUEST_CODE case, a grant either requests Bluetooth or, if Bluetooth is already held, does nothing more. In the BLUETOOTH_PERMISSION_REQUEST_CODE case, a grant falls into an empty if-body. The radar screen calls checkBluetoothPermissionState from onCreate. Because nothing reaches it later, its only way to notice a grant is to call the check again. The camera and storage cases, by contrast, call cameraPermissionsGranted and storagePermissionsGranted.

I want a third empty protected hook in the same style, bluetoothPermissionsGranted. It fires from the result handler once both permissions are held. I am not adding a callback parameter to checkBluetoothPermissionState, because the existing hooks already set the pattern subclasses override. I am also not re-running checkBluetoothPermissionState from the handler, because that could show the rationale dialog or toasts a second time.

There are two call sites. After a location grant, if hasBluetoothPermission is already true, the hook fires in place of the Bluetooth request. After a Bluetooth grant, the hook fires only if hasLocationPermission is true. Bluetooth is normally requested only after location, so this check should almost always pass, but it guards against a Bluetooth prompt started some other way. The hook does not require location to be switched on. The location branch still shows its "turn on location" toast, so subclasses should probably call checkLocationStatus before scanning. If getBluetoothPermissions returns null and hasBluetoothPermission is false, no Bluetooth result ever arrives and the hook never fires. Whether that combination occurs still has to be checked in PermissionsUtils. The javadoc on checkBluetoothPermissionState currently says no hook is called, so it needs correcting. Existing subclasses override nothing new, so they behave as before.

Take a location result with grantResults {PERMISSION_GRANTED} and Bluetooth already held. Today nothing further happens. With the new lines, bluetoothPermissionsGranted runs. For a Bluetooth result {PERMISSION_GRANTED} with location held, today the empty branch runs and the hook now fires. A Bluetooth result {PERMISSION_DENIED} still shows "Please allow Bluetooth operations." A test should pin down both grant routes and the unchanged denial toast.

@@ -223,8 +223,8 @@
 
     /**
      * True only when both permissions are held and location is on. When it returns false, a
-     * request, a dialog or a toast is already under way, and this class calls no subclass hook
-     * when a location or Bluetooth grant arrives later.
+     * request, a dialog or a toast is already under way, and bluetoothPermissionsGranted is
+     * called once a later result leaves both location and Bluetooth permission held.
      */
     protected boolean checkBluetoothPermissionState() {
         if (checkForPermissions()) {
@@ -307,7 +307,8 @@
                 break;
             case LOCATION_PERMISSION_REQUEST_CODE:
                 // On a grant, it warns if location is off and then asks for Bluetooth, so one
-                // checkForPermissions call can lead the user through both prompts.
+                // checkForPermissions call can lead the user through both prompts; when Bluetooth
+                // is already held, bluetoothPermissionsGranted is called instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if(!checkLocationStatus()) {
                         showToast("Please turn on location to scan for devices.");
@@ -315,6 +316,8 @@
                     if(!hasBluetoothPermission(this)){
                         Log.i(TAG, "!hasBluetoothPermission");
                         requestBluetoothPermissions();
+                    } else {
+                        bluetoothPermissionsGranted();
                     }
                 } else {
                     // On a denial, the rationale dialog is shown only while the counter is still
@@ -330,8 +333,12 @@
                 }
                 break;
             case BLUETOOTH_PERMISSION_REQUEST_CODE:
-                // Only a denial is reported; a grant needs no action here.
+                // A grant reaches bluetoothPermissionsGranted when location is held too; a denial
+                // is reported.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission(this)) {
+                        bluetoothPermissionsGranted();
+                    }
                 } else {
                     showToast("Please allow Bluetooth operations.");
                 }
@@ -349,4 +356,10 @@
     protected void storagePermissionsGranted() {
 
     }
+    /**
+     * Empty hook for subclasses, called when a location or Bluetooth request result leaves both
+     * permissions held. Location may still be switched off; see checkLocationStatus.
+     */
+    protected void bluetoothPermissionsGranted() {
+    }
 }
